Showing the content in the multi-state layout takes a detour: it passes a bare numeric code and an empty setup block through the generic lookup, although the layout already holds the content state. Make the switching logic easier to follow without changing what callers get.

showContent() asks for code 256 with a null block, so the request goes through a lookup that can throw IllegalArgumentException("unknown state $code") and ends at block?.invoke(state as T), which does nothing for null. Yet the content state is at hand as a field: its view is assigned just above, and the switch itself uses it in current ?: content. The cause is that one function both finds a state by code and puts it on screen, so a caller that already has the state cannot use only the second half.

I want to separate those two jobs. A private switchTo takes a StateProvider, calls createView, and does the onHide, onShow and current bookkeeping. showState keeps the lookup and the optional block; showContent passes content directly. Naming 256 with a constant would explain the number but keep the detour. Starting current off as content would remove the elvis expression, but it would also skip onHide and onShow on a first showContent(), which is a change in behaviour I do not want here.

Take current as null and a call to showContent(). Today 256 is looked up, createView runs, current !== state holds, and content gets onHide then onShow before it becomes current. With the split, the lookup is gone and the same calls follow in the same order. A second showContent() only reaches createView, before and after. For a code such as 300 with no factory behind it, the exception is still thrown before anything is hidden, because switchTo runs after the lookup.

The equivalence rests on 256 being registered to that same content object, which has to be checked. The public functions keep their signatures, so the fragments that cast their view to StateLayout are unaffected. A test should pin the order createView, onHide, onShow, block, that repeating a state runs the block again without another onShow, and that the first showContent() still hides and shows the content.

@@ -35,7 +35,7 @@
         content.view = if (childCount > 0) getChildAt(0) else null
     }
 
-    fun showContent() = showState<ViewPageState>(256, null)
+    fun showContent() = switchTo(content)
 
     /**
      * Shows the state with this code, then lets block set up its page.
@@ -46,13 +46,20 @@
             (StateViewRegistry.STATE_FACTORIES[code] as StateFactory<*>?)?.createStateView()
                 ?: throw IllegalArgumentException("unknown state $code")
         }
+        switchTo(state)
+        block?.invoke(state as T)
+    }
+
+    /**
+     * Makes sure this state has its page, then shows it in place of the current one.
+     */
+    private fun switchTo(state: StateProvider) {
         state.createView(context, LayoutInflater.from(context), this)
         if (current !== state) {
             (current ?: content).onHide(this)
             state.onShow(this)
             current = state
         }
-        block?.invoke(state as T)
     }
 }
 
